The activity detail hands out its start and end times only as raw "yyyy-MM-dd HH:mm:ss" strings and its state only as a status string where "3" means ended. Every screen that wants to know whether an activity is upcoming, running or over has to parse those strings and remember the magic "3" itself, and it is easy to get the time format or the string-versus-number comparison wrong. The detail should be able to answer that question directly: give the times as instants, say whether the activity has ended, and say what phase it is in at a given moment.

Today this class is a plain holder. startTime and endTime are strings, and the Chinese class comment states their format. status is a string, and its field comment warns that the ended check must compare it with "3", not with the number 3. Nothing in the class acts on that knowledge. The getters return the raw strings, so the comparison and the date parsing both live with the callers.

The activity screen reads getEndTime into a local string, and probably parses it or compares it to decide what to show. Every other screen that needs the same answer has to repeat that work, with its own pattern string and its own idea of which end of the interval is inclusive. The warning about "3" sits on a private field that callers never see, so it does not help them.

The class is the natural owner of this knowledge. It already documents the time pattern and the meaning of status "3". So I want three things here. First, the two times as epoch milliseconds. Second, a direct ended check. Third, a phase query that combines status and times for a moment the caller supplies.

I make the pattern and the ended status public constants, TIME_PATTERN and STATUS_ENDED, so callers that still format or compare by hand can refer to the same values. The status field comment currently says "the ended check compares it with "3"". It has to name isEnded and the constant now, so it points to code that really exists. The file's header comment lists what the class holds and says most values are read-only. It gains a sentence about the new time and phase helpers.

Adding static constants, instance methods and a nested enum does not disturb how the bean is filled. The likely JSON mapping ignores static fields and only uses the instance fields, which stay as they are. No instance field is added, renamed or retyped, and every existing getter keeps its name and return value. The activity screen keeps calling getEndTime, IsMultiselect, getApplyFormType and the rest exactly as before.

For parsing I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap if two threads read details at once. The format uses Locale.US, so the digits in the pattern match the ASCII digits the server sends, whatever the device language. It is set to non-lenient, so a value like "2024-13-40 25:00:00" is rejected instead of rolling over into a different date. Surrounding whitespace is trimmed first.

A null, empty or malformed time gives -1 rather than an exception. That fits the existing style: the raffle ids read 0 when unset, and the lists stay null when absent. Callers are used to "missing means a sentinel", not "missing means a crash".

The times carry no zone, so they are read in the device's default time zone. I say so in the comment on getStartTimeMillis. A device set to a different zone than the server's will shift the instants. Fixing that would need a zone from the server, which the data does not carry today.

The phase is an enum with four values: NOT_STARTED, ONGOING, ENDED and UNKNOWN. I considered returning a boolean pair or an int code. Then callers would again need to know what the numbers mean, which is the same trap as status "3". UNKNOWN covers the case where neither time can be read and the status does not say ended. Guessing ONGOING there would quietly show a sign-up button for an activity with broken data.

getPhase takes nowMillis from the caller instead of reading the clock itself. That keeps it testable and lets a screen use one moment for several checks. I deliberately leave out a no-argument variant, so the class does not hide a dependency on the system clock.

The order of checks matters. An ended status comes first, because the server can close an activity before its scheduled end. The status is the stronger signal, so status "3" reads ENDED even when nowMillis is before the start time. Next, if both times are unreadable, the result is UNKNOWN. Otherwise a readable end time strictly before nowMillis gives ENDED, and a readable start time strictly after nowMillis gives NOT_STARTED. Everything else is ONGOING, so both bounds are inclusive. If only one time is readable, only that bound is checked. A detail with a start time but no end time therefore stays ONGOING after it starts until the status turns to "3".

Some example values. Take startTime "2024-05-01 09:00:00", endTime "2024-05-03 18:00:00", status "2", and a nowMillis on 2024-05-04. Today the class offers only the two strings and "2", and the caller must work it out. With the new lines, getEndTimeMillis parses to the instant of May 3rd 18:00 local time, nowMillis is greater, and getPhase returns ENDED. With the same times, status "3" and nowMillis on 2024-04-30, getPhase returns ENDED on the status alone. With status "2" it would return NOT_STARTED. If nowMillis equals the end instant exactly, the result is ONGOING. If endTime is "2024-05-03", the parse fails, getEndTimeMillis returns -1, and only the start bound is applied.

One edge is the -1 sentinel. Any valid time before 1970 would also be negative, and `< 0` treats it as unreadable. Activity dates are never that old, so I accept this rather than add a separate found flag.

A test should pin down several things: the strict/inclusive boundaries at exactly the start and end instants; that status "3" wins before the start time; that "3" as a string is what counts, not " 3" or "03"; that malformed and null times give -1; that a lenient-looking date like month 13 is rejected; and that both times unreadable with a non-ended status gives UNKNOWN. The test should fix the default time zone so the instants are stable.

@@ -3,25 +3,42 @@
  * editor data; the live room; the switches for sign-up, entries and voting; the raffle ids; the
  * nested vote; and the video, sponsor, backer and organizer lists. Most values are read-only. Six
  * booleans also have setters, and each of them has two readers with different names that return
- * the same field.
+ * the same field. The class can also turn the two times into milliseconds, tell whether the
+ * status says ended, and tell whether the activity has not started, is running or has ended at a
+ * given moment.
  */
 package com.tj.huodong.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情；时间为 "yyyy-MM-dd HH:mm:ss"，status 为 "3" 时活动已结束
  */
 public class HuodongDetail {
+    /**
+     * The pattern that startTime and endTime follow.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The status value of an activity that has ended.
+     */
+    public static final String STATUS_ENDED = "3";
     private int id;
     private String activityName;
     private String activityDetail;
     private String pictureUrl;
+    /**
+     * Both times follow TIME_PATTERN; getStartTimeMillis and getEndTimeMillis read them as
+     * instants.
+     */
     private String startTime;
     private String endTime;
     private String address;
     /**
-     * This is a string, so the ended check compares it with "3", not with the number 3.
+     * This is a string, so isEnded compares it with STATUS_ENDED ("3"), not with the number 3.
      */
     private String status;
     private int participantsNumber;
@@ -96,6 +113,21 @@
         return endTime;
     }
 
+    /**
+     * Start time in milliseconds, read in the device's default time zone, or -1 when it is
+     * missing or does not match TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time in milliseconds, read like getStartTimeMillis, or -1 when it cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +136,13 @@
         return status;
     }
 
+    /**
+     * True when the status says the activity has ended, whatever the times say.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public int getParticipantsNumber() {
         return participantsNumber;
     }
@@ -264,6 +303,56 @@
 
     public boolean isVoteValid() {
         return voteValid;
+    }
+
+    /**
+     * Where the activity stands at a given moment.
+     */
+    public enum Phase {
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies between the start and end times, both included. */
+        ONGOING,
+        /** The status says ended, or the end time lies before the moment. */
+        ENDED,
+        /** Neither time can be read and the status does not say ended. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the phase of the activity at nowMillis. An ended status wins over the times, so an
+     * activity closed early reads ENDED even before its start or end time. A time that cannot be
+     * read is left out of the check.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isEnded()) {
+            return Phase.ENDED;
+        }
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 && end < 0) {
+            return Phase.UNKNOWN;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return Phase.ENDED;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.ONGOING;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
